The fresh-market screen always opens on the goods tab. A caller that wants to take the user straight to their orders can only open the screen and leave them to tap the second tab. The screen also forgets which tab was chosen when it is recreated, for example after rotation. It always highlights the first tab then, even if the pager comes back on the order page. Callers should be able to open the screen on a chosen page, and a recreated screen should return to the tab that was showing. Existing callers must keep landing on the goods page.

Today onCreate calls initView with no input. At the end of initView the screen calls chooseItem(0) after viewPagerListener has set the adapter. The comment there explains that no setCurrentItem call is made because the pager starts at page 0 by default. So the screen always opens on the goods page with the first tab highlighted. The only way to open it is startAction, which builds an intent with no extras. A caller therefore has no way to ask for the order page.

There is a second, quieter weakness. chooseStatus tracks the highlighted tab, but it is never saved. When the activity is recreated, onCreate runs again and initView ends with chooseItem(0). The ViewPager probably restores its own saved position on its own later in the restore pass. If the user was on the order page, the pager can come back on page 1 while tab 0 is lit. The restore most likely does not fire onPageSelected, because by then the item does not change. So nothing corrects the highlight.

I want one idea to cover both: the start page. It comes from the intent on a fresh start and from saved state on recreation. It is then applied to both the pager and the tabs in one place. I add a public constant for the intent extra and a private key for saved state. A new startAction overload takes a page and puts it into the extra. I leave the existing startAction exactly as it is, still sending an intent with no extras. Its comment stays true, and the existing callers, such as the shop test that walks to this screen, still get the goods page. That is because getIntExtra falls back to 0 when the extra is missing.

onCreate decides the page. If savedInstanceState is non-null, it reads the saved chooseStatus with a default of 0. Otherwise it reads the intent extra with a default of 0. It passes the result to initView, which now takes the page as a parameter. initView is private, so changing its signature touches no other file. onSaveInstanceState writes chooseStatus under the private key. Saved state wins over the intent on purpose. After a rotation the user should see where they were, not where the screen was first asked to open.

Checking the range needs fragmentList, which is only filled inside initView. So the check belongs there, after viewPagerListener, and not in onCreate. A small isValidPage helper tests that the page is at least 0 and below fragmentList.size(). An out-of-range value falls back to 0. I could instead let chooseItem handle it, since its comment already says an index outside 0..1 leaves every tab cleared. But that would leave a pager on some page with no tab lit, or setCurrentItem would clamp the pager on its own and disagree with the tabs. Falling back to the goods page keeps both in step.

Applying the page is simple. initView calls businessViewPager.setCurrentItem(page, false) and then chooseItem(page). I pass false for smoothScroll so that opening on the order page does not show a slide from the goods page. The call has to come after viewPagerListener, because that is where the adapter is set. Before that, the pager has no pages to move to. When the page is not 0, setCurrentItem fires onPageSelected, which already calls chooseItem with the same index. As the click-listener comment notes, a repeated chooseItem only sets flags, so it does no harm. The old comment about not needing setCurrentItem stops being true, so I rewrite it to describe the new behaviour.

Here are two examples. With an intent carrying 1, the present code ignores the extra and shows the goods page with tab 0 lit. The new code shows the order page with tab 1 lit and chooseStatus set to 1. With an intent carrying 5, the present code again shows page 0. The new code finds 5 is not below the list size of 2, falls back to 0, and shows the goods page with tab 0 lit. For recreation, suppose chooseStatus was 1. Today initView resets the highlight to tab 0. With the change, the saved 1 is read back, the pager is set to page 1 and tab 1 is lit. The pager's own later restore to the same position then probably changes nothing.

Only compatible additions appear in the public surface. The constant and the overload are new, and chooseStatus, chooseItem and viewPagerListener keep their signatures and behaviour. The title, layout, fragment order and listeners all stay as they are. Because chooseStatus is public and now drives saved state, anything that writes it directly would affect what is restored. In this class it is only written in its declaration and inside chooseItem, which is probably the only other writer.

A test should pin down a few things. Starting through the old startAction still lands on page 0 with chooseItem0 chosen. Starting with the extra set to 1 lands on page 1 with chooseItem1 chosen and chooseStatus equal to 1. An extra of -1 or 2 falls back to page 0. It should also check recreation: put the screen on page 1, recreate it, and confirm both the pager's current item and chooseStatus are still 1.

I keep the new code in the file's style: four-space indentation, Javadoc on the new public method, and line comments explaining intent where the order of calls matters. No new imports are needed, since Bundle, Intent and Activity are already imported.

@@ -27,6 +27,11 @@
 public class SuperMarketActivity extends BaseActivity {
 
     public int chooseStatus = 0;
+    /**
+     * Intent extra holding the page to open on: 0 for the goods page, 1 for the order page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CHOOSE_STATUS = "choose_status";
     private LinearLayout businessView;
     private ViewPager businessViewPager;
 
@@ -44,14 +49,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given page, 0 for goods and 1 for orders. A page outside that
+     * range opens the goods page.
+     */
+    public static void startAction(Activity activity, int page) {
+        Intent intent = new Intent(activity, SuperMarketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_market);
-        initView();
+        int startPage;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was chosen before, not to the one the
+            // intent asked for.
+            startPage = savedInstanceState.getInt(STATE_CHOOSE_STATUS, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        initView(startPage);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_STATUS, chooseStatus);
+    }
+
+    private void initView(int startPage) {
         setTitle("小区生鲜超市");
 
         chooseItem0 = findViewById(R.id.chooseItem0);
@@ -73,9 +102,11 @@
         textViewList.add(chooseItem1);
 
         viewPagerListener();
-        // Highlights the first tab at start. The pager begins at page 0 by default, so tab and
-        // page agree without a setCurrentItem call.
-        chooseItem(0);
+        // Moves the pager to the requested page without animation and highlights the matching tab.
+        // A page outside fragmentList falls back to the goods page, so tab and page always agree.
+        int page = isValidPage(startPage) ? startPage : 0;
+        businessViewPager.setCurrentItem(page, false);
+        chooseItem(page);
     }
 
     /**
@@ -95,6 +126,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the index names one of the pages in fragmentList.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentList.size();
     }
 
     protected void viewPagerListener() {
